In `RasAgent`, `UserInfo` is reset and the session's run-time variables are synced only when a repository call returns a `RasResult`. If the call throws, or its coroutine is cancelled while waiting, both steps are skipped, so old user data and unsynced session variables are left behind for whatever runs next. Please make both steps happen after every repository call the agent makes, however that call ends. Callers must still receive the same results and the same exceptions as today, and the steps must still run once per call, reset first. Comments should describe the new behaviour.

Each request method in `RasAgent` follows the same pattern: it calls the repository and chains `.also { UserInfo.reset(); session.syncRunTimeVariables() }` onto the result. `also` is an ordinary function invoked on a value, so its block runs only if the repository call produces one. When `repository.logout(copyMap)` throws, there is no receiver, and control leaves the method before either step runs. The comment in `configCall` even says so: a thrown exception skips both steps.

That gap matters because a suspend call can end without a value even if the repository converts every network failure into an error `RasResult`. Cancelling the calling coroutine makes a cancellable suspension point throw `CancellationException`, and the repository probably does not turn that into a result. `UserInfo` is addressed by its name rather than through the agent, so whatever it holds outlives the failed call. One known caller runs `agent.logout(oauthParams)` without using the result, so it has no natural place to repair the state itself.

Two inputs show the difference. Suppose `getAccessToken(emptyMap(), "user", "pw")` gets an error `RasResult` back from the repository. Under the present lines `reset` and `syncRunTimeVariables` each run once and that result is returned, and the new lines do exactly the same. Now suppose the repository throws an `IOException` for the same arguments. Today each step runs zero times and the `IOException` propagates. With the new lines each step runs once, in the same order, and the same `IOException` then propagates.

The construct that fits is `try`/`finally`, because it covers normal return, failure and cancellation without the agent having to distinguish between them. Catching the exception and mapping it to an error `RasResult` would alter what callers receive, and swallowing `CancellationException` would break structured concurrency. `runCatching` followed by a rethrow would work, but it is a longer way of writing `finally`. I want no `catch` here at all, since the agent has nothing to decide about the failure.

Seven methods need this treatment, and writing out a `finally` block in each would repeat the same two statements seven times in a bulkier form. I prefer one private suspend function, `resettingAfter`, which takes the repository call as a suspend lambda and owns the cleanup. Each method then hands over its single repository call, and the order of the two steps is fixed in one place. The function is private, so nothing changes in the signatures that callers compile against.

The boundary of the guarded section deserves some care. In `getAuthCode` and `logout`, `session.applyOAuthParams(copyMap)` stays ahead of the helper, and in `getAccessToken` the map is likewise prepared before `let` hands it on. If preparing the parameters fails, no repository call has started, so the behaviour there remains as it is. I only want to guarantee the steps after a repository call, which is also what the class documentation promises.

One limitation comes with `finally`: if `UserInfo.reset()` or `syncRunTimeVariables()` itself throws while a repository exception is in flight, the newer exception replaces the earlier one. Both steps are probably simple in-memory work, so I accept that rather than nest further handlers. It still has to be checked that `syncRunTimeVariables` does not suspend, because a cancellable suspension inside `finally` would throw again in a coroutine that is already cancelled. On the normal return path, a failure in either step reaches the caller just as it does now.

The class comment says the steps happen once the repository has returned its result, which becomes too narrow, and the remark in `configCall` about skipped steps becomes false, so both have to change. A test should make the repository throw for each of the seven methods and check that `UserInfo` is cleared, the session is synced, and the same exception arrives. A second case should cancel a waiting call and expect the same cleanup plus `CancellationException`. A third should pin down that a returned result, successful or not, passes through unchanged with each step run exactly once.

@@ -6,7 +6,7 @@
 
 /**
  * Every call resets [UserInfo] and syncs the session's run-time variables
- * once the repository has returned its result.
+ * once the repository call has ended, whether it returned a result or threw.
  */
 class RasAgent(
     clientId: String,
@@ -36,12 +36,7 @@
      * @return [RasResult] with the configuration or error data
      */
     internal suspend fun configCall(): RasResult {
-        // also runs on any returned result, failed ones included, so UserInfo is reset either way.
-        // A thrown exception skips both steps.
-        return repository.configCall().also {
-            UserInfo.reset()
-            session.syncRunTimeVariables()
-        }
+        return resettingAfter { repository.configCall() }
     }
 
 
@@ -62,10 +57,7 @@
         return passedParams.toMutableMap().apply {
             session.applyOAuthParams(this)
         }.let { mappedWithOAuth ->
-            repository.getAccessToken(mappedWithOAuth, userName, password).also {
-                UserInfo.reset()
-                session.syncRunTimeVariables()
-            }
+            resettingAfter { repository.getAccessToken(mappedWithOAuth, userName, password) }
         }
     }
 
@@ -86,10 +78,7 @@
         val copyMap: MutableMap<String, String> = mutableMapOf()
         copyMap.putAll(passedParams)
         session.applyOAuthParams(copyMap)
-        return repository.getAuthCode(copyMap, userName, password).also {
-            UserInfo.reset()
-            session.syncRunTimeVariables()
-        }
+        return resettingAfter { repository.getAuthCode(copyMap, userName, password) }
     }
 
     /**
@@ -102,10 +91,7 @@
         copyMap.putAll(passedParams)
         session.applyOAuthParams(copyMap)
         // Sends the copy carrying the OAuth parameters, not the caller's original map.
-        return repository.logout(copyMap).also {
-            UserInfo.reset()
-            session.syncRunTimeVariables()
-        }
+        return resettingAfter { repository.logout(copyMap) }
     }
 
 
@@ -115,20 +101,14 @@
      * @return RasResult class constant with profile object
      */
     override suspend fun profileV1Call(): RasResult {
-        return repository.profileCall(true).also {
-            UserInfo.reset()
-            session.syncRunTimeVariables()
-        }
+        return resettingAfter { repository.profileCall(true) }
     }
 
     /**
      * Same as profileV1Call, but with useV1Path false.
      */
     override suspend fun profileV3Call(): RasResult {
-        return repository.profileCall(false).also {
-            UserInfo.reset()
-            session.syncRunTimeVariables()
-        }
+        return resettingAfter { repository.profileCall(false) }
     }
 
     /**
@@ -136,7 +116,17 @@
      * @return [RasResult] with the configuration or error data
      */
     internal suspend fun configAllConfigCall(): RasResult {
-        return repository.configAllCall().also {
+        return resettingAfter { repository.configAllCall() }
+    }
+
+    /**
+     * Runs [call], then resets [UserInfo] and syncs the session's run-time variables, even when
+     * [call] throws or is cancelled. The exception still reaches the caller.
+     */
+    private suspend fun resettingAfter(call: suspend () -> RasResult): RasResult {
+        try {
+            return call()
+        } finally {
             UserInfo.reset()
             session.syncRunTimeVariables()
         }
